The value popup shows only a fixed title such as "Tempo" above the slider. While dragging, or tapping the step buttons, the user cannot see which number they are choosing. That makes exact settings like a tempo of 120 guesswork. The popup should show the current number next to the title when it opens, and keep it up to date on every change.

At present `popup` puts the caller's title into `titleView` once and never changes it again. The `SeekBar` holds an offset from `minVal`, and `onProgressChanged` only forwards `minVal+progress` to the listener when `fromUser` is true. `leftPushed` and `rightPushed` call `setProgress` and report to the listener directly. Nothing in the popup turns the chosen value back into text. The caller probably updates its own header control, but that control can sit under or beside the popup, and the popup itself gives the user no number to aim for. With "Tempo", min 40, max 240 and current 120, the label reads just "Tempo" whether the thumb is at 80 or dragged to 150, which reports 190.

The label has to follow the slider, and the slider already has one place that sees every progress change: `onProgressChanged`. It fires for drags (`fromUser` true) and for the `setProgress` calls made by the step buttons (`fromUser` false). So I update the label there, outside the `fromUser` test, and leave the listener call exactly as it is. I could instead set the text in `leftPushed`, `rightPushed` and the drag branch separately, but that repeats the same formatting three times. It would also be easy to miss a path. To do that, the popup keeps the caller's title in a new `titleText` field, and a small `showValue` helper writes the title, a colon and the value into `titleView`.

Opening the popup needs an explicit call. `setProgress` does not call back when the progress is already equal to the new value. So if the popup is reopened on the same offset, `onProgressChanged` would not refresh the label, and the title from an earlier popup could stay visible. After `setMax` and `setProgress` I call `showValue(minVal+seekBar.getProgress())`. Reading back the progress, rather than using `current` directly, also covers a current value outside min..max, because the `SeekBar` clamps it. In `popup` the title field and `minVal` are set before `setMax`. So if `setMax` clamps the old progress and fires the listener in between, the label briefly shows a value built from the new title and new minimum, and the explicit call then settles it.

Edge cases: when the left button is pressed at 0, `setProgress(0)` does not change anything and no callback fires. The label already shows `minVal`, so it stays correct, and the listener is still told as before. The same holds at the top for the right button. Listener behaviour does not change: opening still sends nothing, and drags and steps send what they sent before. Only the text in `titleView` differs. The javadoc example on `popup` gets the label text added, and a new comment in `onProgressChanged` explains why the label update sits outside the `fromUser` check.

Examples: `popup("Tempo", v, 0, 120, 40, 240)` today shows "Tempo"; afterwards it shows "Tempo: 120". Dragging to progress 150 still reports 190 and now shows "Tempo: 190". `popup("Choruses", v, 0, 3, 1, Song.CHORDS_NUM)` followed by one left press shows "Choruses: 2" and reports 2. A test should check the label on open, after a drag, after steps at both ends, and after reopening on the same offset with a different title.

@@ -70,6 +70,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// The label follows every change, including setProgress calls from popup and the
+				// step buttons, so it is updated before the fromUser check.
+				showValue(minVal+progress);
 				// setProgress calls made by popup report fromUser false, so opening the popup does
 				// not send a value.
 				if (fromUser)
@@ -87,16 +90,32 @@
     }
 	
 	/**
+	 * Title passed to the last popup call, shown in front of the current value.
+	 */
+	String titleText;
+	
+	/**
+	 * Shows the title followed by the value the slider currently stands for.
+	 */
+	void showValue(int value)
+	{
+		titleView.setText(titleText + ": " + value);
+	}
+	
+	/**
 	 * min 40, max 240, current 120 give a slider max of 200 and progress 80, and dragging to 150
-	 * reports 190. The horizontal offset is half the popup width plus offx.
+	 * reports 190. With title "Tempo" the label reads "Tempo: 120" on opening and "Tempo: 190"
+	 * after that drag. The horizontal offset is half the popup width plus offx.
 	 */
 	public void popup(String title, View parent, int offx, int current, int min, int max)
 	{
 		parentControl = parent;
-		titleView.setText(title);
+		titleText = title;
 		minVal = min;
 		seekBar.setMax(max-minVal);
 		seekBar.setProgress(current-minVal);
+		// setProgress does not call back when the progress is unchanged, so set the label here.
+		showValue(minVal+seekBar.getProgress());
 		showAsDropDown(parent, getWidth()/2+offx, 0);
 	}
 
